The cell subclasses build code lists from the shared constants, but nothing says which values are list markers and which name a cell part. START and END codes share values, and MULTI_IMAGES_DISMISSED sits above a byte, so this is easy to get wrong. Anyone who reads or checks a built list has to rewrite the grouping by hand. The base class should answer "marker or content?" for any code, and reject values it does not know.

Today the base class is only a table of protected static int codes plus the abstract populate(). Its own comments point out two pitfalls. START_DATA and END_DATA share 0x03. START_OBJECT and END_OBJECT share 0x1b. So an equality test cannot tell opening from closing. The first group of constants, the object, data and template markers and TOGGLE, frames a list. Everything after it names a cell part, except END_OBJECT at the bottom of the file. That split exists only in how the lines happen to be ordered. A subclass that checks a list it just populated, or code that walks such a list, must write the grouping out itself. A stray or unknown integer then passes unnoticed.

I want two small static predicates next to the constants. One says whether a code is a marker. The other says whether it is a known content code. I keep them protected static, like the constants, so every subclass reaches them the same way it reaches START_OBJECT. The Kotlin subclasses such as InAppAudioItem and YouTubeItems extend CellBase too, and they can call protected static Java members from inside the subclass. I considered a lookup set built once. A plain boolean chain for the markers and a switch for the content codes need no new imports and no static state, and they fit the file's bare style.

The shared values force a detail. The marker test uses equality comparisons rather than a switch, because a switch listing both START_DATA and END_DATA would have duplicate case labels and would not compile. I still name both of each pair so the intent reads clearly. The content test can be a switch because every content value is distinct. I checked them against each other, and none of them equals 0x1b, 0x03, 0x23, 0x24 or 0x2a. That makes the two kinds disjoint, and the comment can state it. MULTI_IMAGES_DISMISSED at 0x130 is listed like any other code, so the predicate works on full ints and not on bytes. The marker test only says a code is a marker. It cannot say which side, and its comment repeats that so nobody expects more. The header comment on the class currently lists only the codes and populate(), so it needs a clause about the helpers.

Some examples. Today 0x03 is just a number. After this, isMarkerCode(0x03) is true and isContentCode(0x03) is false. For 0x130, isContentCode returns true and isMarkerCode false. TOGGLE at 0x2a is a marker and not content. An unlisted value such as 0x99 gives false from both, which is the signal that a list holds a code the table does not define.

No existing constant, name or value changes, and populate() keeps its contract, so every subclass and caller compiles and behaves as before. A test should run every constant through both predicates. It should check that exactly one of them is true for each, with all five marker values on the marker side. It should also check that both return false for a value outside the table.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes that the cell subclasses string together in their own codes lists, plus
  * the abstract populate() that rebuilds such a list. The constants are protected and static, so
- * every subclass reads the same values directly.
+ * every subclass reads the same values directly, and isMarkerCode() and isContentCode() tell a
+ * list marker from a code that names a cell part.
  */
 package com.valnelio.feed.cells;
 
@@ -70,4 +71,38 @@
      */
     protected final static int END_OBJECT = 0x1b;
 
+    /**
+     * True for the codes that frame a list: the object, data and template markers and TOGGLE.
+     * Since start and end markers may share a value, this cannot say which side a code is.
+     */
+    protected static boolean isMarkerCode(int code)
+    {
+        return code == START_OBJECT || code == END_OBJECT
+                || code == START_DATA || code == END_DATA
+                || code == START_TEMPLATE || code == END_TEMPLATE
+                || code == TOGGLE;
+    }
+
+    /**
+     * True for the codes that name a cell part. None of them shares a value with a marker code.
+     */
+    protected static boolean isContentCode(int code)
+    {
+        switch (code)
+        {
+            case POST_INTERACTION_ROW: case POST_ACTION_ROW: case PAGE_INFO: case USER_PROFILE:
+            case POST_VIDEO: case POST_GALLERY: case POST_ACTION: case POST_FEED:
+            case TEXT_PROMPT: case IMAGE_PROMPT: case PAGE_MEMBERSHIP: case LINK_PREVIEW:
+            case EMPTY_CELL: case SINGLE_IMAGE: case TWO_IMAGES: case THREE_IMAGES:
+            case FOUR_IMAGES: case MULTI_IMAGES_DISMISSED: case REASON_TYPE: case GROUP_INFO:
+            case POST_AUDIO: case NEARBY_TEMPLATE: case PRAYER_TEMPLATE: case GREETING_TEMPLATE:
+            case REMOTE_DATA: case TAGS: case SHARED_POST_HEADER: case POST_GIF:
+            case CHECK_IN: case TYPE_1_TEMPLATE: case TYPE_2_TEMPLATE: case TYPE_3_TEMPLATE:
+            case YOUTUBE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
